Releasing the receiver's wake lock is spread across the push service. Each early exit, the catch blocks, the settings-off branch and a finally block in the posting step each complete the wakeful intent on their own, and a mutable field exists only to hand the current intent to that finally block. Code outside every catch can still throw and leave the intent uncompleted: the preference bookkeeping, the push-settings load and the channel check. Failed tracking, on the other hand, completes it twice. Completion should happen exactly once per work item, however handling ends.

Today `onHandleWork` stores the incoming intent in the `workIntent` field and then runs the whole pipeline inline. Releasing the wake lock is handled piecemeal. The parse catch calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)` before returning, and so does the validate exit. The outer catch around building and posting calls it, and so does the `else` branch taken when the type or channel is switched off. On the success path it happens inside `postNotification`, whose `finally` block calls `completeWakefulIntent(workIntent)`. That makes five call sites for one obligation, plus a field whose only job is to carry the intent from `onHandleWork` into a different method.

This arrangement has two gaps. The first is that several steps sit between the validate exit and the `if (typeEnabled && osChannelEnabled)` block and are covered by no catch at all. These are the `Preferences` writes, `PushSettings.loadPushSettings`, `OldCybeVio.isLoggedIn`, `NotificationChannelsKt.notificationChannelId` and the OS settings lookup. If any of them throws, the exception leaves `onHandleWork` and no completion call runs.

The second gap is on the success path. `postNotification` completes the intent in its `finally` block, and then `PushTracker.trackPushReceived` runs afterwards. If tracking throws, the outer catch calls `completeWakefulIntent(intent)` a second time for the same intent. Neither gap is visible from any single call site. You only see them by tracing every path, and that is exactly the weakness of the current shape.

The fix I want is structural. I will move the pipeline body into a private `handlePush(Intent)` method. `onHandleWork` then becomes a small wrapper: it calls `handlePush(intent)` inside `try` and calls `completeWakefulIntent(intent)` in `finally`. With that in place, every early exit in the body becomes a plain `return`. The outer catch just logs, the `else` branch disappears, and `postNotification` loses its `finally`. Because nothing reads `workIntent` any more, the field goes too.

I considered keeping everything in `onHandleWork` and wrapping the body in one large try/finally. That would reindent the entire method and bury the real change under whitespace noise. Splitting out a method keeps the pipeline lines where they are and makes the completion guarantee obvious at a glance.

I also considered keeping the completion in `postNotification` and merely adding a catch-all around the unguarded section. That would fix the leak but keep the field and the five-plus call sites, and it would leave the double completion untouched.

`onHandleWork` keeps its signature and its `protected` visibility. The test in the same package calls `service.onHandleWork(work)` directly and then reads the pending intent's extras back through `getReceiveData`, so both of those must keep working. They do: `createContentIntent` and `getReceiveData` are not touched, and `enqueue` still hands work to `JobIntentService`, which still calls `onHandleWork`.

Exceptions that were not caught before still propagate out of `onHandleWork`. The difference is that they now pass through the `finally` first.

There is one observable timing shift on the success path. Completion used to happen at the end of `postNotification`, before `PushTracker.trackPushReceived`. Now it happens after tracking returns, when `handlePush` finishes. Tracking therefore now runs while the receiver's wake lock is still held, which is arguably more correct, since tracking is part of handling the push. Failure behaviour changes in two places. When tracking throws, the intent is completed once instead of twice. When the preference or settings code throws, the intent is completed once instead of never. I will also correct the comments that describe the old scattering: the class header, the doc on the pipeline method, the "only completes the wakeful intent" note on the switch check, the outer catch's explanation, and the doc on `postNotification`.

Take an example payload `{"type":"extra","id":7,"title":"Off"}` with the type disabled in the app settings. Today it records `latest_extra_id` as "7", evaluates `typeEnabled` as false, and completes through the `else` branch. After the change it records the same preferences, skips the `if`, returns from `handlePush`, and completes in the `finally`. That is one completion in both cases, with the same stored values.

Now take an intent with no extras. `extras.getString` throws a `NullPointerException`, which the parse catch logs. Previously that catch completed the intent and returned. Now it only returns, and the wrapper completes the intent.

A test should pin down the single completion and the removed leak. One way is to make the settings lookup throw and assert that the wakeful intent is still released. Another is to confirm that a successful post still yields a pending intent whose `getReceiveData` returns the push.

@@ -4,9 +4,8 @@
  * preferences. It then posts a notification only when both the app's per-type push setting and the
  * OS channel for that push are on. buildNotification assembles the notification, and
  * createContentIntent picks the screen a tap opens based on the push type. postNotification shows
- * it and, below Android Q, may also open a dialog over the lock screen. The workIntent field
- * carries the current intent so postNotification can complete the wakeful intent in its finally
- * block, while each early exit in onHandleWork completes it directly.
+ * it and, below Android Q, may also open a dialog over the lock screen. onHandleWork completes the
+ * wakeful intent once in a finally block, however the handling of the push ends.
  */
 package jp.co.weltalin.android.news.app.receiver;
 
@@ -78,21 +77,27 @@
      * the service itself.
      */
     private final Context appContext = NewsApplication.getInstance();
-    /**
-     * Set at the start of onHandleWork and read in postNotification's finally block, so it refers
-     * to the work item currently being handled.
-     */
-    private Intent workIntent;
-
-    /**
-     * Runs the whole pipeline for one push: parse, validate, record to preferences, check
-     * settings, then build and post. Every return path and the catch blocks call
-     * completeWakefulIntent so the receiver's wake lock is released.
+
+    /**
+     * Handles one push and then completes the wakeful intent exactly once, so the receiver's wake
+     * lock is released on every path, including an unexpected exception while recording arrival
+     * data or checking settings.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        workIntent = intent;
-
+        try {
+            handlePush(intent);
+        } finally {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Runs the whole pipeline for one push: parse, validate, record to preferences, check
+     * settings, then build and post. Each early exit simply returns; onHandleWork completes the
+     * wakeful intent afterwards.
+     */
+    private void handlePush(@NonNull Intent intent) {
         GCMReceiveData data;
         try {
             Bundle extras = intent.getExtras();
@@ -105,7 +110,6 @@
             data.setScenarioId(extras.getString("_scenario_id", ""));
         } catch (JsonSyntaxException | NullPointerException e) {
             RennoZo.printStackTrace(e);
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
 
@@ -113,7 +117,6 @@
         if (!validate(appContext, data)) {
             // Only a null payload or an empty type reaches this exit; a zero id or null ticker,
             // title or text is merely logged by validate.
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
 
@@ -153,7 +156,7 @@
         boolean osChannelEnabled = NotificationOSSettingsFactory.notificationOSSettingsServiceFactory().enabled(channelId);
 
         // Both switches must be on; for example, a type enabled in the app whose channel is turned
-        // off in system settings posts nothing and only completes the wakeful intent.
+        // off in system settings posts nothing.
         if (typeEnabled && osChannelEnabled) {
             try {
                 // load an icon bitmap
@@ -175,13 +178,9 @@
                 PushTracker.trackPushReceived(appContext, data);
 
             } catch (Exception e) {
-                // Reached on failures in bitmap loading, notification building or tracking; the
-                // wakeful intent is completed here because postNotification may not have run.
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+                // Reached on failures in bitmap loading, notification building or tracking.
                 RennoZo.printStackTrace(e);
             }
-        } else {
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
@@ -471,8 +470,8 @@
 
     /**
      * Posts under GcmTypeMapper.getNotificationId, so a later push mapping to the same id replaces
-     * the earlier notification. The finally block is where the success path of onHandleWork
-     * completes the wakeful intent.
+     * the earlier notification. Exceptions are caught and logged here; the wakeful intent is
+     * completed by onHandleWork once the push has been handled.
      */
     private void postNotification(final Context context, final Notification notification, final GCMReceiveData data) {
         final int notificationId = GcmTypeMapper.getNotificationId(data);
@@ -511,8 +510,6 @@
             }
         } catch (Exception e) {
             RennoZo.printStackTrace(e);
-        } finally {
-            WakefulBroadcastReceiver.completeWakefulIntent(workIntent);
         }
     }
 
